In the archived event search dialog, the getters for the event name, resource name, queue manager and host filters each repeat the same search over the condition rows and the same recording of whether the operator is EQ. They differ only in a keyword tag and a bare number, so any correction has to be made four times and a slip in one is easy to miss. Keep that logic in one place and make the numbers self-explanatory. Callers must get the same values, the same nulls and the same recorded operators as today.

The four getters, getEventType, getResourceName, getEventQMgrName and getEventHostName, all answer the same question for a different keyword: did the user tick this condition, and if so, with what value and which operator? Each returns null at once when bSearchClicked is false. Otherwise it walks the rows up to AEDMAXCONDITIONS, looks for a ticked row whose keyword tag matches, takes the value, records the operator and stops.

Compared side by side, the four loops differ in exactly two things: the tag literal, such as "QMEVENTL.UEV_RESRC", and the number handed to setKeywordOperator, which runs from 0 to 3. Everything else is the same apart from spacing. That is the cause of the awkwardness: a single rule is written out four times, and the two facts that really vary are buried in the middle of each copy.

The repetition matters because these methods do more than read. Each one has a side effect, the call to setKeywordOperator, and callers depend on it. TakeActionHandlerAESearch reads the resource name and also tests getKeywordOperator(1) to decide how to treat it. If someone adjusts the operator rule in three getters and forgets the fourth, the value still looks right while the comparison behind it may be the wrong way round. Nothing would fail loudly.

The solution I settle on is one private method, getFilterValue, which takes the keyword tag and the index under which the operator is recorded. It holds the bSearchClicked check, the loop, the value lookup and the operator recording. Each public getter then states only which keyword it wants. The public names and signatures stay as they are, since TakeActionHandler and TakeActionHandlerAESearch call them directly.

I consider passing only the index and looking the tag up from the dialog's keyword table. That would make the calls shorter, but it would rest on the table order matching the numbers 0 to 3, whereas today each getter spells out its tag. The two probably do agree, yet relying on that adds an assumption that this clean-up does not need. Passing both keeps the comparison exactly what it is now.

Another tempting shortcut is to drop the loop altogether and go straight to the row with the given number. I leave the loop alone. The present code finds the row by its tag through getTagKeywords, and that keeps the getters independent of which row a keyword happens to sit in. Removing it would be a change of approach rather than the removal of a repetition.

Once the index becomes an argument, a call ending in a bare 2 would tell the reader nothing. So I give the four numbers names next to the other constants at the top of the class: KEYWORD_EVENT_NAME, KEYWORD_RESOURCE, KEYWORD_QMGR and KEYWORD_HOST, with values 0, 1, 2 and 3. The values must not move, because the literal 1 is already used from outside through getKeywordOperator. I keep them private, as the neighbouring constants are, so the class offers nothing new to the outside.

The operator handling can also be said more directly. At present a local bOperator starts as true and is set to false when the tag is not "AED_OP_EQ". That is just the result of the equals call, so I pass that result straight to setKeywordOperator. EQ still records true, and any other tag, "AED_OP_NE" for instance, still records false.

Take a search where the resource condition is ticked, the operator tag is "AED_OP_NE" and the text is ORDERS. Today getResourceName finds the row, sets filterValue to ORDERS, turns bOperator to false, calls setKeywordOperator(1, false) and returns ORDERS. With the shared method, getResourceName passes "QMEVENTL.UEV_RESRC" and KEYWORD_RESOURCE, the same row matches, setKeywordOperator receives 1 and false, and ORDERS comes back. With "AED_OP_EQ" instead, both forms record true under 1 and return the same text.

Now take a search where the host condition is not ticked. Today the loop in getEventHostName finishes without a match, filterValue is still null, and null is returned with setKeywordOperator never called. The shared method falls out of its loop and returns null, also without touching index 3. That second half is important: the recorded operator for an unticked keyword keeps whatever it held before, and I do not want to start resetting it as a side effect of tidying up.

The order inside the matching branch deserves the same care. The value is fetched first and the operator recorded second. I keep that sequence by holding the value in a local before calling setKeywordOperator, then returning it. If fetching the value ever threw, the recorded operator would be left alone, as it is now. Returning from inside the loop replaces the break, so only the first matching row counts, just as before. An empty text value is not null, so it is still returned as an empty string with its operator recorded.

getEventType is the one getter that is more than a plain lookup. After the loop it goes on to work on the value, but only when filterValue is not null. I leave that part where it is, because it belongs to event names alone and would be a poor fit for a shared method. The early return for bSearchClicked moves into the shared method, which gives getEventType a null; the null test skips the extra work, so the outcome for a search that was not started is still null.

Very little else has to change. The descriptions on the getters already say that they return null when nothing is selected, and that stays true. The shared method gets its own comment in the same style, which mentions both the value and the recorded operator, since the side effect is easy to overlook from the name alone. No texts, tags or keyword numbers change, so nothing that builds a query from these results should notice.

A test should pin the pairs rather than just the values: for each of the four keywords, a ticked row with "AED_OP_EQ" and one with the other operator, checking the returned value together with getKeywordOperator for 0, 1, 2 and 3. It should also cover an unticked keyword, where null is returned and the recorded operator is unchanged, and the case where setSearchClicked(false) makes all four return null. The main risk here is a swapped tag or index in one of the four calls, and giving each keyword a distinct value and a mix of operators would expose it. Since the dialog is a window, such a test probably needs a display or some preparation of its fields.

@@ -42,6 +42,11 @@
 	final static private int AEDMAXCONDITIONS = 4;
 	// Workspace table supported by the dialog
 	final static private String WORKSPACETAB = "QMEVENTL";
+	// Keyword indexes under which the operator of each condition is recorded
+	final static private int KEYWORD_EVENT_NAME = 0;
+	final static private int KEYWORD_RESOURCE = 1;
+	final static private int KEYWORD_QMGR = 2;
+	final static private int KEYWORD_HOST = 3;
 	
 	private JButton btnSearch, btnCancel;
 	private JComboBox []cmbKeywords, cmbOperator;
@@ -401,6 +406,33 @@
     }
 
  	/**
+     * get the filter value of the selected condition for a keyword and record
+     * whether it uses the EQ operator
+     * 
+     * @param keywordTag
+     *            the tag of the keyword
+     * @param keywordIndex
+     *            the keyword index under which the operator is recorded
+     * @return String the filter value, or null if there is no search or the
+     *         keyword is not selected
+     */
+    private String getFilterValue(String keywordTag, int keywordIndex) {
+	  if(!bSearchClicked) return null;
+
+      for (int i = 0; i < AEDMAXCONDITIONS; i++)
+      {
+          if (chkWithWhere[i].isSelected() && getTagKeywords(i).equals(keywordTag))
+          {
+    		String filterValue = getTagFltvalue(i);
+    		setKeywordOperator(keywordIndex, getTagOperator(i).equals("AED_OP_EQ"));
+    		return filterValue;
+          }
+      }
+
+  	  return null;
+    }
+
+    /**
      * Set the flag to indicate if the search button is activated.
      * @param bClicked
      *            Flag of whether search button is clicked
@@ -451,20 +483,7 @@
      */
       
     public String getEventType() {
-	  if(!bSearchClicked) return null;
-	  String filterValue=null; 
-
-      for (int i = 0; i < AEDMAXCONDITIONS; i++)
-      {
-		if (chkWithWhere[i].isSelected() && getTagKeywords(i).equals("QMEVENTL.EVENT_NAME"))
-		{
-			filterValue = getTagFltvalue(i);
-			boolean bOperator = true;
-			if (!getTagOperator(i).equals("AED_OP_EQ")) bOperator = false;
-			setKeywordOperator(0, bOperator);
-			break;
-		}  
-      }
+	  String filterValue = getFilterValue("QMEVENTL.EVENT_NAME", KEYWORD_EVENT_NAME);
       
 	  if (filterValue != null)
       {
@@ -486,22 +505,7 @@
      * @return String the resource name, or null if not selected
      */
     public String getResourceName() {
-	  if(!bSearchClicked) return null;
-	  String filterValue=null;        
-
-      for (int i = 0; i < AEDMAXCONDITIONS; i++)
-      {
-          if (chkWithWhere[i].isSelected() && getTagKeywords(i).equals("QMEVENTL.UEV_RESRC"))
-          {
-    		filterValue = getTagFltvalue(i);
-    		boolean bOperator = true;
-    		if (!getTagOperator(i).equals("AED_OP_EQ")) bOperator = false;
-    		setKeywordOperator(1, bOperator);
-    		break;
-          }  
-      }
-
-  	  return filterValue;
+	  return getFilterValue("QMEVENTL.UEV_RESRC", KEYWORD_RESOURCE);
     }
     
     /**
@@ -511,22 +515,7 @@
      * @return String the queue manager name, or null if not selected
      */
     public String getEventQMgrName() {
-	  if(!bSearchClicked) return null;
-	  String filterValue=null;        
-
-      for (int i = 0; i < AEDMAXCONDITIONS; i++)
-      {
-          if (chkWithWhere[i].isSelected() && getTagKeywords(i).equals("QMEVENTL.ORIG_QMGR"))
-          {
-    		filterValue = getTagFltvalue(i);
-    		boolean bOperator = true;
-    		if (!getTagOperator(i).equals("AED_OP_EQ")) bOperator = false;
-    		setKeywordOperator(2, bOperator);
-    		break;
-          }  
-      }
-
-  	  return filterValue;
+	  return getFilterValue("QMEVENTL.ORIG_QMGR", KEYWORD_QMGR);
     }
     
     /**
@@ -536,22 +525,7 @@
      * @return String the host name, or null if not selected
      */
     public String getEventHostName() {
-	  if(!bSearchClicked) return null;
-	  String filterValue=null;        
-
-      for (int i = 0; i < AEDMAXCONDITIONS; i++)
-      {
-          if (chkWithWhere[i].isSelected() && getTagKeywords(i).equals("QMEVENTL.ORIG_HOST"))
-          {
-    		filterValue = getTagFltvalue(i);
-    		boolean bOperator = true;
-    		if (!getTagOperator(i).equals("AED_OP_EQ")) bOperator = false;
-    		setKeywordOperator(3, bOperator);
-    		break;
-          }  
-      }
-
-  	  return filterValue;
+	  return getFilterValue("QMEVENTL.ORIG_HOST", KEYWORD_HOST);
     }
     
     /**
